An app that has to put a call on hold, say because a phone call comes in, can only mute each stream one at a time. It has to work out for itself which streams were already muted, and a user who taps mute during the hold is easily unmuted again afterwards. Let the engine put local sending and chosen remote users on hold in one step and later bring back only what the hold silenced. Mute choices made during a hold must survive it and stay readable. The existing mute calls must behave as they do now.

The engine offers four separate switches for streams: muteLocalAudioStream, muteLocalVideoStream, muteRemoteAudioStream and muteRemoteVideoStream. Each takes a boolean and each has a matching getter such as localAudioStreamMuted. A boolean carries no reason, so a stream silenced because the user asked for it looks exactly like one silenced because the whole call is parked. That missing distinction is what makes a hold awkward to build on top of these calls.

Take a call where local audio and video are being sent, user 1001 is heard, and the user has chosen to mute the video of 1001. An app that holds the call by passing true to all four switches and ends it by passing false to all four switches turns the video of 1001 back on, although nobody asked for that. To avoid it, the app has to read four getters first and remember the answers, and for every further remote user it needs two more. That bookkeeping belongs next to the switches.

A second problem appears even in an app that does take such a snapshot. Suppose local audio is live when the hold starts and the user taps mute while the hold lasts. The app calls muteLocalAudioStream(true) on a stream that is already muted, nothing visible changes, and the snapshot still says the audio was live. Restoring the snapshot opens the audio again against the user's latest wish. So a snapshot alone is not enough, and choices made during the hold have to be recorded too.

I model the hold as a list of what it owes. The fields are a holding flag, one boolean for each local stream and one set of user ids for each kind of remote stream. They name only the streams to unmute when the hold ends. In the first example holdStreams with 1001 marks local audio, local video and the audio of 1001, and leaves the video of 1001 unmarked because it is already muted. resumeStreams then passes false for exactly those three, and the video of 1001 stays off.

I prefer this to storing the full former state of every stream and writing it back. Writing back could also mute something: if a stream counts as muted when the hold begins and becomes active for another reason meanwhile, restoring the old value would silence it. That is a real possibility for local video, whose getter in the engine implementation probably answers whether video is actually being sent. With the list of debts, ending a hold only ever unmutes.

For choices made by the user I want a call that knows about the hold, one for each switch, such as requestLocalAudioMute. Outside a hold it passes straight through to the plain switch. During a hold, a request to mute goes through at once and also clears the mark, so resumeStreams leaves that stream alone. A request to unmute sets the mark and returns 0 without touching the stream, which keeps the hold intact until it ends. In the second example the tap clears resumeLocalAudio and the audio remains muted after the hold.

Changing the meaning of the plain switches would be the tempting alternative, but they are abstract and the engine implementation supplies their bodies. Callers also use them today with immediate effect. I leave their signatures and behaviour alone and only say in their comments that they do not know about a hold. New abstract methods are out for a similar reason: every existing subclass would stop compiling. The new operations are therefore ordinary methods written in terms of the switches and getters.

While a hold lasts, localAudioStreamMuted will normally answer true, which is accurate for the stream but misleading for a mute button on screen. Each kind of stream gets a second getter that answers true only if the stream is muted and the hold has no mark on it. In the first example localAudioMuteRequested gives false during the hold and the remote video counterpart gives true for 1001. Outside a hold the marks are empty, so these getters agree with the plain ones.

People join and leave during a hold. Calling holdStreams again with a newcomer has to be safe, and it is: streams that are already muted are skipped, and the sets ignore an id they already contain. A second call also silences anything that has become audible meanwhile. For someone who leaves, forgetHeldUser drops the id from both sets, so the end of the hold does not try to unmute a user who is gone, which would probably yield an error code.

The switches return an int, and the comment on leaveChannel says that 0 means success there. I assume the mute calls follow the same convention, which still has to be checked in the implementation. Both holdStreams and resumeStreams carry on after a failure, because one refused stream is no reason to leave the others playing, and they return the first code that is not 0. A stream whose muting fails is still marked, and the later unmute on it should be harmless.

resumeStreams ends the hold even if one of the unmute calls fails. Keeping the failed ids would leave the engine in a hold that a departed user could prevent from ever finishing. The caller learns about the failure from the code and can ask again for that stream. Calling resumeStreams when nothing is held returns 0 and calls no switch, so it is safe to call it twice.

All the new public methods are synchronized. The engine implementation declares its own methods such as joinChannel and localVideoStreamMuted as synchronized, so they share the monitor of the engine object and a mute request from another thread cannot land in the middle of a hold. The monitor is reentrant, so calling the switches from inside is fine. The marks are private fields and are touched only under that lock.

There are limits that I want written down where people will look. leaveChannel cannot clear the hold from here, because its body lives in the subclass, so its comment tells callers to resume first. The microphone mute set by setMicrophoneMute is a separate choice that the hold neither changes nor restores. Audio mixing also keeps running: pauseAudioMixing only returns a code, so the hold would not know whether there was anything to continue afterwards. The comments on both calls say so.

Tests can use a small fake subclass that stores the mute flags and records the calls. They should pin down that a stream muted before the hold is still muted after it, that a mute request during the hold survives, and that an unmute request during it reaches the switch only from resumeStreams. They should also cover a repeated hold with a new user, a forgotten user who receives no unmute, the first failing code being returned while the remaining streams are still handled, and the plain switches acting immediately during a hold.

@@ -8,7 +8,10 @@
 import com.netease.nrtc.sdk.video.IVideoCapturer;
 import com.netease.nrtc.video.render.IVideoRender;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -18,6 +21,23 @@
 @SuppressWarnings("unused")
 public abstract class IRtcEngine {
     /**
+     * 是否处于保持状态，见 {@link #holdStreams(Collection)}
+     */
+    private boolean holding;
+
+    /**
+     * 保持结束时是否需要恢复发送本地音频流 / 视频流
+     */
+    private boolean resumeLocalAudio;
+    private boolean resumeLocalVideo;
+
+    /**
+     * 保持结束时需要恢复音频流 / 视频流的远端用户 id
+     */
+    private final Set<Long> resumeRemoteAudio = new LinkedHashSet<>();
+    private final Set<Long> resumeRemoteVideo = new LinkedHashSet<>();
+
+    /**
      * 创建引擎实例
      */
     public static IRtcEngine create(Context context, String appKey, IRtcEventHandler handler, String serverRecordAudio, RtcServerAddresses RtcServerAddresses) {
@@ -96,7 +116,8 @@
     public abstract int joinChannel(RtcConfig rtcConfig, long channelId);
 
     /**
-     * 离开频道
+     * 离开频道。保持状态不会随之清除，处于保持状态时请先调用 {@link #resumeStreams()}。
+     *
      * @return 0 表示接口调用成功
      */
     public abstract int leaveChannel();
@@ -127,10 +148,36 @@
 
     /**
      * 停止 / 恢复发送本地音频流，true: 停止发送本地音频流。 false: 恢复发送本地音频流。
+     * 立即生效，不感知保持状态；保持期间请使用 {@link #requestLocalAudioMute(boolean)}。
      */
     public abstract int muteLocalAudioStream(boolean mute);
 
     /**
+     * 按用户的选择停止 / 恢复发送本地音频流。保持期间，停止立即生效并在保持结束后保留，
+     * 恢复则推迟到 {@link #resumeStreams()}；其他时候等同于 {@link #muteLocalAudioStream(boolean)}。
+     *
+     * @param mute true 表示停止发送本地音频流
+     * @return 返回错误码，推迟的恢复返回 0
+     */
+    public synchronized int requestLocalAudioMute(boolean mute) {
+        if (holding) {
+            resumeLocalAudio = !mute;
+            if (!mute) {
+                // Nothing may go out during a hold, so resumeStreams() carries this out.
+                return 0;
+            }
+        }
+        return muteLocalAudioStream(mute);
+    }
+
+    /**
+     * 用户是否选择了停止发送本地音频流，不包括仅由保持造成的停止
+     */
+    public synchronized boolean localAudioMuteRequested() {
+        return localAudioStreamMuted() && !resumeLocalAudio;
+    }
+
+    /**
      *
      * @return 返回本地音频流的状态
      */
@@ -138,9 +185,35 @@
 
     /**
      * 停止 / 恢复指定用户的音频流
+     * 立即生效，不感知保持状态；保持期间请使用 {@link #requestRemoteAudioMute(long, boolean)}。
      * @param userId 指定的用户id
      */
     public abstract int muteRemoteAudioStream(long userId, boolean mute);
+
+    /**
+     * 按用户的选择停止 / 恢复指定用户的音频流，保持期间的规则与 {@link #requestLocalAudioMute(boolean)} 相同。
+     *
+     * @param userId 指定的用户id
+     * @param mute true 表示停止指定用户的音频流
+     * @return 返回错误码，推迟的恢复返回 0
+     */
+    public synchronized int requestRemoteAudioMute(long userId, boolean mute) {
+        if (holding) {
+            if (!mute) {
+                resumeRemoteAudio.add(userId);
+                return 0;
+            }
+            resumeRemoteAudio.remove(userId);
+        }
+        return muteRemoteAudioStream(userId, mute);
+    }
+
+    /**
+     * 用户是否选择了停止指定用户的音频流，不包括仅由保持造成的停止
+     */
+    public synchronized boolean remoteAudioMuteRequested(long userId) {
+        return remoteAudioStreamMuted(userId) && !resumeRemoteAudio.contains(userId);
+    }
 
     /**
      *
@@ -160,7 +233,7 @@
     public abstract int setSpeakerphoneOn(boolean on);
 
     /**
-     * 设置静音
+     * 设置静音。与保持状态无关，保持开始和结束都不会改变它。
      */
     public abstract int setMicrophoneMute(boolean on);
 
@@ -281,21 +354,71 @@
 
     /**
      * 停止/恢复发送本地视频流
+     * 立即生效，不感知保持状态；保持期间请使用 {@link #requestLocalVideoMute(boolean)}。
      * @param mute true 表示停止发送本地视频流
      */
     public abstract int muteLocalVideoStream(boolean mute);
 
     /**
+     * 按用户的选择停止/恢复发送本地视频流，保持期间的规则与 {@link #requestLocalAudioMute(boolean)} 相同。
+     *
+     * @param mute true 表示停止发送本地视频流
+     * @return 返回错误码，推迟的恢复返回 0
+     */
+    public synchronized int requestLocalVideoMute(boolean mute) {
+        if (holding) {
+            resumeLocalVideo = !mute;
+            if (!mute) {
+                return 0;
+            }
+        }
+        return muteLocalVideoStream(mute);
+    }
+
+    /**
+     * 用户是否选择了停止发送本地视频流，不包括仅由保持造成的停止
+     */
+    public synchronized boolean localVideoMuteRequested() {
+        return localVideoStreamMuted() && !resumeLocalVideo;
+    }
+
+    /**
      * 返回 本地视频流 mute 状态
      */
     public abstract boolean localVideoStreamMuted();
 
     /**
      * 停止/恢复指定用户的视频流
+     * 立即生效，不感知保持状态；保持期间请使用 {@link #requestRemoteVideoMute(long, boolean)}。
      * @param mute true 表示停止指定用户视频流
      * @param userId 对方的userId.
      */
     public abstract int muteRemoteVideoStream(long userId ,boolean mute);
+
+    /**
+     * 按用户的选择停止/恢复指定用户的视频流，保持期间的规则与 {@link #requestLocalAudioMute(boolean)} 相同。
+     *
+     * @param userId 对方的userId.
+     * @param mute true 表示停止指定用户视频流
+     * @return 返回错误码，推迟的恢复返回 0
+     */
+    public synchronized int requestRemoteVideoMute(long userId, boolean mute) {
+        if (holding) {
+            if (!mute) {
+                resumeRemoteVideo.add(userId);
+                return 0;
+            }
+            resumeRemoteVideo.remove(userId);
+        }
+        return muteRemoteVideoStream(userId, mute);
+    }
+
+    /**
+     * 用户是否选择了停止指定用户的视频流，不包括仅由保持造成的停止
+     */
+    public synchronized boolean remoteVideoMuteRequested(long userId) {
+        return remoteVideoStreamMuted(userId) && !resumeRemoteVideo.contains(userId);
+    }
 
     /**
      * 返回 远端视频流 mute 状态
@@ -386,7 +509,7 @@
     public abstract int resumeAudioMixing();
 
     /**
-     * 暂停混音。
+     * 暂停混音。{@link #holdStreams(Collection)} 不会暂停混音，需要时请一并调用本接口。
      */
     public abstract int pauseAudioMixing();
 
@@ -419,4 +542,89 @@
      * @param eglContext EGL上下文
      */
     public abstract int updateSharedEGLContext(android.opengl.EGLContext eglContext);
+
+    /**
+     * 保持通话：停止发送本地音视频流，并停止指定用户的音视频流。已经停止的流不受影响，
+     * 结束保持时也不会被恢复。保持期间可以再次调用，例如有新用户加入时。
+     *
+     * @param userIds 需要保持的远端用户 id，没有时传空集合
+     * @return 0 表示全部成功，否则返回第一个错误码，其余的流仍会处理
+     */
+    public synchronized int holdStreams(Collection<Long> userIds) {
+        holding = true;
+        int result = 0;
+        // Only streams that are live now are marked, so resumeStreams() never unmutes a stream
+        // the user had muted before the hold.
+        if (!localAudioStreamMuted()) {
+            resumeLocalAudio = true;
+            result = firstError(result, muteLocalAudioStream(true));
+        }
+        if (!localVideoStreamMuted()) {
+            resumeLocalVideo = true;
+            result = firstError(result, muteLocalVideoStream(true));
+        }
+        for (long userId : userIds) {
+            if (!remoteAudioStreamMuted(userId)) {
+                resumeRemoteAudio.add(userId);
+                result = firstError(result, muteRemoteAudioStream(userId, true));
+            }
+            if (!remoteVideoStreamMuted(userId)) {
+                resumeRemoteVideo.add(userId);
+                result = firstError(result, muteRemoteVideoStream(userId, true));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 结束保持，只恢复因保持而停止的流以及保持期间用户要求恢复的流。
+     * 即使个别流恢复失败，保持状态也会结束。
+     *
+     * @return 0 表示全部成功或未处于保持状态，否则返回第一个错误码
+     */
+    public synchronized int resumeStreams() {
+        if (!holding) {
+            return 0;
+        }
+        int result = 0;
+        if (resumeLocalAudio) {
+            result = firstError(result, muteLocalAudioStream(false));
+        }
+        if (resumeLocalVideo) {
+            result = firstError(result, muteLocalVideoStream(false));
+        }
+        for (long userId : resumeRemoteAudio) {
+            result = firstError(result, muteRemoteAudioStream(userId, false));
+        }
+        for (long userId : resumeRemoteVideo) {
+            result = firstError(result, muteRemoteVideoStream(userId, false));
+        }
+        holding = false;
+        resumeLocalAudio = false;
+        resumeLocalVideo = false;
+        resumeRemoteAudio.clear();
+        resumeRemoteVideo.clear();
+        return result;
+    }
+
+    /**
+     * 远端用户在保持期间离开时调用，结束保持时不再恢复该用户的流
+     *
+     * @param userId 离开的用户 id
+     */
+    public synchronized void forgetHeldUser(long userId) {
+        resumeRemoteAudio.remove(userId);
+        resumeRemoteVideo.remove(userId);
+    }
+
+    /**
+     * 返回是否处于保持状态
+     */
+    public synchronized boolean streamsHeld() {
+        return holding;
+    }
+
+    private static int firstError(int previous, int code) {
+        return previous != 0 ? previous : code;
+    }
 }
